The two-tab row on the give screen decides which tab to highlight by checking the stored index for 0 and for 1 separately. If the holder ever carries any other value, neither tab is marked as selected, and the user sees a row with no active tab until they tap one. The row should always show exactly one selected tab, with the first tab as the fallback for an index that belongs to neither. Indexes 0 and 1 must look as they do today, tapping must keep storing the same values, and displaying the row must not change the stored index.

The row gets its two selection flags from two unrelated comparisons. isSelected is true when GiveComponents.selectedTab(tab) equals 0, and isSelected2 is true when a second call to GiveComponents.selectedTab equals 1. Nothing ties the two together, so the code never states the rule a tab row depends on, which is that one tab is always the current one. The comment above the first comparison even admits the gap: any value other than 0 or 1 leaves both flags false.

Two inputs show it. With an index of 1, the present lines give false for the first tab and true for the second, which is right. With an index of 2, the first comparison is false and so is the second, so both C3_2.b calls are told their tab is not selected. An index of -1 ends the same way. The click helpers here only ever store 0 and 1, so a stray value would have to come from whoever creates or restores the holder. I don't know that this happens today, but the row accepts the holder as it comes and should not depend on every other writer being careful.

I want to turn the raw index into one of the two known tabs first, and derive both flags from that result. A small private method, resolveSelectedTab, returns SECOND_TAB when the index equals it and FIRST_TAB in every other case. Under the new lines an index of 1 still gives false and true, an index of 0 still gives true and false, and 2 or -1 now give true and false. Since the resolved value is always one of two constants, exactly one comparison can succeed.

The smallest alternative is to define the first flag as "not 1" and leave the second as it is. That gives the same results, but it hides the fallback in a negated comparison, and the next reader could easily take it for a slip. Clamping to the nearest valid index is another option, which would send 2 to the second tab. I prefer the first tab, because an unknown index carries no information about which end the user was near, and the first tab is the natural resting place. The fallback also sits in one line, so changing that decision later is cheap.

I also considered repairing the holder by storing the corrected index when a bad one turns up. That would mean writing state during composition from the very code that reads it, which can trigger another pass and would surprise anyone else watching the holder. The task asks for the stored value to stay alone until the user taps, so the resolution only affects what the row displays. A tap on either tab then stores a valid index and the odd value is gone.

The holder is now read once, before both calls, instead of once ahead of each. Both flags therefore come from the same number by construction, and the second comparison becomes a plain check on a local. The read still happens inside invoke and before the first compose2.X call, at the same point as the first read today, so a change of index should still bring this content up to date as it does now. The group keys, the g(this.tab) checks and the thunks have no part in the problem and stay as they are.

The numbers 0 and 1 carry the same meaning in the flags and in the click helpers, so I name them FIRST_TAB and SECOND_TAB and use the names in both places. The values do not move. ForumScreenThunk calls selectTabZero for its tag 2 and selectTabOne otherwise, and those entry points keep their names, parameters and return type, still storing 0 and 1 through onFirstTabClick and onSecondTabClick. The header comment and the one above the flags both describe the old rule, so they have to change along with it.

One thing still has to be checked outside this code: what the give screen shows beneath the row for an unexpected index. That choice is probably made from the same holder elsewhere. If it falls back to the second pane, the highlight and the pane would disagree for such a value, and that place should adopt the same fallback. For 0 and 1 there is nothing to reconcile.

A test should pin down the flags handed to the two C3_2.b calls for indexes 0, 1, 2 and -1, expecting exactly one true each time and the first tab for the last two. It should also confirm that composing with an index of 2 leaves the holder at 2, and that selectTabZero and selectTabOne then store 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Makes two C3_2.b calls, one per tab. Each gets a flag for whether the int holder's selected
- * index is 0 or 1, and a cached ForumScreenThunk built with the holder and tag 2 or 3. The tab
- * content comes from GiveComposableSingletons lambdas 1 and 2. The static selectTabZero and
- * selectTabOne helpers set that index to 0 or 1.
+ * Makes two C3_2.b calls, one per tab. Each gets a flag for whether its tab is the selected one,
+ * and a cached ForumScreenThunk built with the holder and tag 2 or 3. The tab content comes from
+ * GiveComposableSingletons lambdas 1 and 2. Exactly one flag is true: the int holder's index is
+ * resolved to one of the two tabs first, and an index that belongs to neither counts as the first
+ * tab. The static selectTabZero and selectTabOne helpers set that index to 0 or 1.
  */
 package org.veldador.echurch.feature.give;
 
@@ -11,6 +12,10 @@
 import s0.C3_2;
 
 public final class GiveTabsContent implements p7.e_2 {
+    // Index values stored in the holder for the two tabs.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     final w0.V_2 tab;
 
     public GiveTabsContent(w0.V_2 composeIntState) {
@@ -31,9 +36,11 @@
                 return;
             }
         }
-        // With a selected index of 1, the first call gets false and the second gets true; any
-        // value other than 0 or 1 leaves both flags false.
-        boolean isSelected = GiveComponents.selectedTab(tab) == 0;
+        // The holder is read once for both calls. With a selected index of 1, the first call gets
+        // false and the second gets true; any other value selects the first tab, so exactly one
+        // of the two flags is true.
+        int selectedIndex = resolveSelectedTab(GiveComponents.selectedTab(this.tab));
+        boolean isSelected = selectedIndex == FIRST_TAB;
         w0.p_2 compose2 = (w0.p_2) composer;
         compose2.X(-61350668);
         boolean changed = compose2.g(this.tab);
@@ -50,7 +57,7 @@
         compose2.r(false);
         GiveComposableSingletons singletons = GiveComposableSingletons.INSTANCE;
         C3_2.b(isSelected, function0, null, false, singletons.getLambda_1$app_release(), null, 0L, 0L, null, compose2, 24576);
-        boolean isSelected2 = GiveComponents.selectedTab(this.tab) == 1;
+        boolean isSelected2 = selectedIndex == SECOND_TAB;
         compose2.X(-61347820);
         boolean changed2 = compose2.g(this.tab);
         w0.V_2 tab2 = this.tab;
@@ -72,13 +79,23 @@
         return onSecondTabClick(tab);
     }
 
+    /**
+     * Maps the index found in the holder to the tab that is shown as selected. An index that
+     * belongs to neither tab falls back to the first one, so the row always has a selection.
+     * The holder itself is not corrected here, because this runs while composing; the next tab
+     * click stores a valid index.
+     */
+    private static int resolveSelectedTab(int index) {
+        return index == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+    }
+
     private static final c7.A_2 onFirstTabClick(w0.V_2 tab) {
-        GiveComponents.setSelectedTab(tab, 0);
+        GiveComponents.setSelectedTab(tab, FIRST_TAB);
         return c7.A_2.a;
     }
 
     private static final c7.A_2 onSecondTabClick(w0.V_2 tab) {
-        GiveComponents.setSelectedTab(tab, 1);
+        GiveComponents.setSelectedTab(tab, SECOND_TAB);
         return c7.A_2.a;
     }
 }
